The addresses screen can only be loaded once. After the first result arrives the swipe gesture is switched off, so the layout is just a loading spinner. The only way to see a new address or changed store details is to leave the screen and come back. Pulling down should reload everything the screen shows: the address list from its first page, the saved store's contact rows, and the business hours and pickup instructions. Sections whose data has gone should disappear. A failed request should not leave the spinner running.

Today `onCreateView` turns the spinner on, asks the presenter for page 1 and, if the saved user has a store, asks for that store. Then `initContactInfo` and `initRecyclerView` run. Two lines in `showAddresses` settle the spinner's role: `setRefreshing(false)` and then `setEnabled(false)`. After the first result the gesture is dead. The comment there says so too: the layout "only ever serves as a loading indicator". There is simply no way to reload, which is the gap I want to close.

Turning the gesture on is the easy part. The real work is making everything that was written for a single pass behave correctly when run a second time. I count four places that assume one load.

The first is paging. The endless scroll listener is created once in `initRecyclerView` and counts pages itself. If I only asked for page 1 again, the listener would keep its old count and ask for whatever page follows the last one it loaded, against a list that now starts over. The code already uses `addOnScrollListener`, so I replace the listener on every load: remove the old one with `removeOnScrollListener` and attach a fresh one built on the same layout manager. I could call some reset method on the listener, but nothing in this file calls one, and a new instance is certainly in its starting state. For that I keep the layout manager in a field, `addressesLayoutManager`.

The second is late pages. Suppose the user has scrolled far enough that page 3 is in flight, and then pulls down. Today any page other than 1 goes to `addressesAdapter.addAddresses`, so that stale page would be appended to whichever adapter exists. I add a flag, `awaitingFirstPage`. Each load sets it, and page 1 clears it. Any other page that arrives while it is set is dropped, before the spinner is touched. The same check closes an older hole. If a later page ever arrived before page 1, `addressesAdapter` would still be null and `addAddresses` would throw. Now that page is simply ignored.

One case remains. If the stale page 3 lands after the new page 1, it still gets appended. The callback carries only a page number, not the request it answers, so the fragment cannot tell an old page 3 from a new one. The window is narrow: a request that was slower than a whole new first page. Closing it would mean changing the presenter contract, which is outside this screen.

The third is the store sections. `setStore` only ever sets `VISIBLE`, and its comment says so. Run once, that is harmless, because the layout's starting visibility covers the missing case. Run again, it is wrong. A store that had business days and now has none would keep showing the old hours. So each section now gets `VISIBLE` or `GONE` according to the data. I also pull the instruction lookup out of the `getStoreExtraSettings` null check, so that an absent settings list hides the pickup section instead of leaving it alone. The loop that looks for setting 69 stays as it is, including the rule that the last match wins.

The fourth is the contact rows. `initContactInfo` reads the saved user, then hides the email or phone row when the value is empty, but never shows a row again. I turn it into a `bindContactInfo(StoreModel)` that sets every visibility in both directions, including the support section itself. A refresh re-reads the saved user, so a store that has changed on the saved user shows up. The email lambda still captures the store it was bound with. Every bind replaces the listener, so it cannot point at an outdated address. The telephony check and the call listener stay exactly as they were. The dialog and `makeCall` already read `storePhone`'s current text.

I thought about taking the contact details from the `StoreModel` that comes back in `setStore` instead of from preferences. I am not sure the store endpoint fills the name, email and phone. If it left them null, a refresh would blank rows that show correctly today. Preferences stay the source for those rows, as before.

To avoid two copies of the start-up sequence, I gather it into `loadContent`. It sets the flag, resets paging, requests page 1, binds the contact rows from the saved store, and requests the store if there is one. When there is no store it also hides the business hours and pickup sections, because an earlier load may have shown them. `onCreateView` now binds the views, creates the presenter and runs `initRecyclerView`. It then registers `loadContent` as the refresh listener, turns the spinner on and calls `loadContent` once. The spinner has to be turned on by hand only for that first call. For a pull, the layout turns it on itself. The reading of the saved user moves into a small `getSavedStore` helper, since it is now needed on every load.

Order matters in `onCreateView`. `loadContent` uses the layout manager field and the bound views, so `initRecyclerView` must run before it. The presenter's answers probably arrive asynchronously, so running the requests after setup costs nothing. It also guarantees that `businessHoursAdapter` exists before `setStore` can run, which the comment in `initRecyclerView` already demands.

`showAddresses` no longer calls `setEnabled(false)`. It still stops the spinner for every page it accepts, so a load-more result does the same as today. Because stale pages return before that call, a leftover page cannot stop the spinner of a refresh that is still running.

On failure the presenter probably reports through `showToastMessage`. Today that only shows the toast. If a refresh failed the spinner would keep turning, and while it turns the layout will not start another refresh, so the user would be stuck. `showToastMessage` now stops the spinner first, guarded like the other callbacks against a destroyed view. The flag stays set after a failure, so stray later pages are still dropped until a page 1 succeeds.

Here are two examples. The first load returns page 1 with 10 items and then page 2. Today the adapter holds page 1's items plus page 2's, and pulling does nothing. With the change, a pull sets the flag and installs a new listener. If an old page 3 comes back first it is dropped. When page 1 comes back with 8 items, a new adapter with those 8 replaces the list and the spinner stops. For the store, take one whose first response has business days and a setting 69 of "Ring twice", and whose next response has an empty day list and no setting 69. Today, if `setStore` ran twice, both sections would stay up with old content. Now both become `GONE`.

A test should pin down the following. The first load shows the spinner and requests page 1 exactly once. A pull requests page 1 again and installs a new scroll listener. A page 2 delivered before page 1 neither throws nor stops the spinner. A page 1 after a refresh replaces the adapter. `setStore` with empty days and no setting 69 hides both sections. A user without a store hides the support, hours and pickup sections. `showToastMessage` leaves the spinner off.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses as a paged list, along with the contact details, business hours
  * and pickup instructions of the store saved on the user. onCreateView binds the views, turns on
- * the refresh spinner, asks the presenter for page 1 and, if the saved user has a store, for that
- * store's details. Results come back through the AddressesView methods. showAddresses builds or
- * extends the list adapter, and setStore reveals the optional store sections. A tap on the phone
+ * the refresh spinner and runs loadContent, which asks the presenter for page 1 and, if the saved
+ * user has a store, for that store's details. Pulling down runs loadContent again and rebuilds the
+ * whole screen. Results come back through the AddressesView methods. showAddresses builds or
+ * extends the list adapter, and setStore shows or hides the optional store sections. A tap on the phone
  * number runs a telephony check, then a permission check, then a confirmation dialog, then a
  * direct call. Both callbacks return early once onDestroyView has unbound the views and nulled the
  * view fields.
@@ -78,6 +79,11 @@
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     AddressesPresenter addressesPresenter;
     private Unbinder unbinder;
+    // The addresses list's layout manager, kept so each load can build a fresh scroll listener on it.
+    private LinearLayoutManager addressesLayoutManager;
+    // True from the start of a load until its page 1 arrives. Pages other than 1 that come back in
+    // that window belong to the list being replaced, or have no adapter to go to, and are dropped.
+    private boolean awaitingFirstPage;
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
@@ -93,23 +99,19 @@
         // The returned Unbinder is kept so onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, root);
 
-        // The spinner only shows loading here; showAddresses turns it off when the first result
-        // arrives.
+        addressesPresenter = new AddressesPresenterImp(this);
+
+        // loadContent needs the layout manager this sets up, so it runs first.
+        initRecyclerView();
+
+        // Pulling down reloads everything loadContent covers. The layout turns the spinner on by
+        // itself for a pull; showAddresses or showToastMessage turns it off again.
+        swipeRefreshLayout.setOnRefreshListener(this::loadContent);
+
+        // The first load is the same as a pull to refresh, except that no gesture has started the
+        // spinner, so it is turned on here.
         swipeRefreshLayout.setRefreshing(true);
-
-        addressesPresenter = new AddressesPresenterImp(this);
-        // Paging starts at 1, and page 1 makes showAddresses create a fresh adapter.
-        addressesPresenter.getAddresses(getActivity(),1);
-
-        // The store is read from the user object saved in preferences. When the store is null, no
-        // store request is made and initContactInfo hides the support section.
-        StoreModel storeModel = ((UserModel) SharedPreferencesManager.instance.getPreferenceObject("USER_OBJECT", UserModel.class)).getStore();
-        if (storeModel != null) {
-            addressesPresenter.getStore(getActivity(), storeModel.getId());
-        }
-        
-        initContactInfo();
-        initRecyclerView();
+        loadContent();
 
         return root;
     }
@@ -126,64 +128,100 @@
     }
 
     /**
-     * Hides the whole support section when there is no store. Otherwise it hides the email or
-     * phone row when that value is null or empty.
-     */
-    private void initContactInfo() {
-
-        StoreModel storeModel = ((UserModel) SharedPreferencesManager.instance.getPreferenceObject("USER_OBJECT", UserModel.class)).getStore();
+     * Starts a full load: page 1 of the addresses and, when the saved user has a store, that
+     * store's details. The contact rows are bound again from the saved store on the way. Used for
+     * the first load and for every pull to refresh.
+     */
+    private void loadContent() {
+        awaitingFirstPage = true;
+        resetPaging();
+        // Paging starts at 1, and page 1 makes showAddresses create a fresh adapter.
+        addressesPresenter.getAddresses(getActivity(),1);
+
+        // The store is read from the user object saved in preferences. When the store is null, no
+        // store request is made, and the support section and the store sections are all hidden.
+        StoreModel storeModel = getSavedStore();
+        bindContactInfo(storeModel);
+        if (storeModel != null) {
+            addressesPresenter.getStore(getActivity(), storeModel.getId());
+        } else {
+            businessHoursLayout.setVisibility(View.GONE);
+            pickupInstructionsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private StoreModel getSavedStore() {
+        return ((UserModel) SharedPreferencesManager.instance.getPreferenceObject("USER_OBJECT", UserModel.class)).getStore();
+    }
+
+    /**
+     * Hides the whole support section when there is no store. Otherwise it shows the section and
+     * shows or hides the email and phone rows by whether each value is null or empty. Every
+     * visibility is set on each call, so binding again after a refresh leaves no outdated rows.
+     */
+    private void bindContactInfo(StoreModel storeModel) {
 
         if (storeModel == null) {
             supportLayout.setVisibility(View.GONE);
-        } else {
-            storeName.setText(storeModel.getBusiness_name());
-
-            if (storeModel.getSupport_email() == null || storeModel.getSupport_email().isEmpty()) {
-                storeEmail.setVisibility(View.GONE);
-            }
-
-            if (storeModel.getSupport_phone() == null || storeModel.getSupport_phone().isEmpty()) {
-                storePhone.setVisibility(View.GONE);
-            }
-
-            // Text is set even on rows hidden above; a hidden row simply shows nothing.
-            storeEmail.setText(storeModel.getSupport_email());
-            storePhone.setText(storeModel.getSupport_phone());
-
-            storeEmail.setOnClickListener(v -> {
-                Intent Email = new Intent(Intent.ACTION_SENDTO);
-                Email.setData(Uri.parse("mailto:" + Uri.encode(storeModel.getSupport_email())));
-                startActivity(Intent.createChooser(Email, "Send mail"));
+            return;
+        }
+
+        supportLayout.setVisibility(View.VISIBLE);
+        storeName.setText(storeModel.getBusiness_name());
+
+        boolean hasEmail = storeModel.getSupport_email() != null && !storeModel.getSupport_email().isEmpty();
+        storeEmail.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+
+        boolean hasPhone = storeModel.getSupport_phone() != null && !storeModel.getSupport_phone().isEmpty();
+        storePhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+
+        // Text is set even on rows hidden above; a hidden row simply shows nothing.
+        storeEmail.setText(storeModel.getSupport_email());
+        storePhone.setText(storeModel.getSupport_phone());
+
+        // Each bind replaces this listener, so it always mails the store bound last.
+        storeEmail.setOnClickListener(v -> {
+            Intent Email = new Intent(Intent.ACTION_SENDTO);
+            Email.setData(Uri.parse("mailto:" + Uri.encode(storeModel.getSupport_email())));
+            startActivity(Intent.createChooser(Email, "Send mail"));
+        });
+
+        // The call listener is attached only on devices with telephony; on other devices,
+        // tapping the phone number does nothing.
+        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            storePhone.setOnClickListener(v -> {
+                // Without permission, this tap only triggers the permission request, so the
+                // user has to tap again after granting it.
+                if(hasCallPermission(getActivity())) {
+                    showMakeCallDialog();
+                }
             });
-
-            // The call listener is attached only on devices with telephony; on other devices,
-            // tapping the phone number does nothing.
-            if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                storePhone.setOnClickListener(v -> {
-                    // Without permission, this tap only triggers the permission request, so the
-                    // user has to tap again after granting it.
-                    if(hasCallPermission(getActivity())) {
-                        showMakeCallDialog();
-                    }
-                });
-            }
-        }
-    }
-
-    private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        // The page number this listener supplies goes straight to the presenter. Those results
-        // reach showAddresses with a page other than 1 and are appended to the list.
-        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        }
+    }
+
+    /**
+     * Replaces the endless scroll listener with a fresh one. The listener counts pages itself, so
+     * the old one would go on asking for pages after those it had already loaded. The page number
+     * the new listener supplies goes straight to the presenter. Those results reach showAddresses
+     * with a page other than 1 and are appended to the list.
+     */
+    private void resetPaging() {
+        if (endlessRecyclerViewScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+        }
+        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(addressesLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 addressesPresenter.getAddresses(getActivity(),page);
             }
         };
         recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
+    }
+
+    private void initRecyclerView() {
+        addressesLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(addressesLayoutManager);
 
         // The business hours adapter starts empty so that setStore only has to hand it data. This
         // requires initRecyclerView to have run before setStore is called.
@@ -196,20 +234,22 @@
 
     /**
      * Page 1 replaces the adapter; any later page is appended to the existing one. For example,
-     * page 1 with 10 items creates the adapter, and page 2 adds its items to that same adapter, so
-     * later pages depend on page 1 having arrived first.
+     * page 1 with 10 items creates the adapter, and page 2 adds its items to that same adapter.
+     * Until page 1 of the current load has arrived, any other page is dropped: it either belongs
+     * to the list a refresh is replacing or has no adapter to be appended to yet.
      */
     @Override
     public void showAddresses(ArrayList<AddressesResponse.Data.AccountAddress> addressesArrayList, int page, int totalAddresses) {
         // The bound views are gone once the view has been destroyed.
         if (swipeRefreshLayout == null)
             return;
+        // Checked before the spinner is touched, so a leftover page cannot end a running refresh.
+        if (page != 1 && awaitingFirstPage)
+            return;
         swipeRefreshLayout.setRefreshing(false);
-        // The swipe gesture is switched off after the first result, so the layout only ever serves
-        // as a loading indicator.
-        swipeRefreshLayout.setEnabled(false);
 
         if(page == 1) {
+            awaitingFirstPage = false;
             addressesAdapter = new AddressesAdapter(addressesArrayList, totalAddresses);
             recyclerView.setAdapter(addressesAdapter);
         } else {
@@ -219,17 +259,19 @@
 
     @Override
     public void setStore(StoreModel storeModel) {
-        // This method only makes sections visible and never hides them. When data is absent, each
-        // section keeps the visibility the layout gave it.
+        // Each section is shown when the store has data for it and hidden when it has none, so a
+        // refresh that brings back less data leaves no outdated section on screen.
         if (businessHoursLayout == null)
             return;
         if (storeModel.getStore_business_days() != null && !storeModel.getStore_business_days().isEmpty()) {
             businessHoursLayout.setVisibility(View.VISIBLE);
             businessHoursAdapter.setStoreBusinessDays(storeModel.getStore_business_days());
-        }
-
+        } else {
+            businessHoursLayout.setVisibility(View.GONE);
+        }
+
+        String instructions = null;
         if (storeModel.getStoreExtraSettings() != null && !storeModel.getStoreExtraSettings().isEmpty()) {
-            String instructions = null;
             // When several settings match, the last one wins, because each match overwrites
             // instructions.
             for (StoreModel.StoreExtraSettings storeModelExtraSetting : storeModel.getStoreExtraSettings()) {
@@ -238,16 +280,22 @@
                     instructions = storeModelExtraSetting.getSettingValue();
                 }
             }
-
-            if (instructions != null && !instructions.isEmpty()) {
-                pickupInstructionsLayout.setVisibility(View.VISIBLE);
-                pickupInstructionsDescription.setText(instructions);
-            }
+        }
+
+        if (instructions != null && !instructions.isEmpty()) {
+            pickupInstructionsLayout.setVisibility(View.VISIBLE);
+            pickupInstructionsDescription.setText(instructions);
+        } else {
+            pickupInstructionsLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showToastMessage(int message) {
+        // Failed requests are probably reported here. Stopping the spinner lets the user pull to
+        // try again, since the layout starts no new refresh while it is still spinning.
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
